When the sheet animates to a new elevation, the state it is leaving is inferred by comparing the current target with fixed numbers. Pressed and focused are both tied to 0.0, so focus can never be recognised. The overload without CardElevationLevels also ties hover to 1.0 and cannot recognise a drag at all. A component with other elevations therefore animates as if it left the wrong state, or no state. Let callers optionally say which elevations stand for pressed and focused in both overloads, and for hovered and dragged in the simpler one. Existing calls must behave exactly as today.

Both SheetAnimationCoroutine overloads guess the interaction being left from the Animatable's current target. They read it into floatValue, run it through a chain of DpBox.areEqual checks and hand the resulting previousState to animateElevation. The guess is only as good as the numbers in that chain, and several of them are literals. The first overload compares with 0.0f for press, 1.0f for hover and 0.0f again for focus. The second takes hover and drag from the CardElevationLevels argument, but it also uses 0.0f for both press and focus.

This has two consequences. Because press is tested first with the same literal, the FocusInteraction.Focus() branch can never be taken in either overload. In addition, a caller of the first overload whose hovered elevation is not 1.0 gets no hover match, and a dragged elevation has no check there at all. In such cases previousState ends up null or names the wrong state. animateElevation probably uses that argument to choose its animation spec when the incoming interaction is null, so a wrong guess would show up as the wrong exit timing.

I want the caller to supply the numbers, because only the caller knows its elevations. Trailing parameters with defaults fit this well: pressedElevation and focusedElevation default to 0.0f in both overloads, and the first overload also gets hoveredElevation at 1.0f and a nullable draggedElevation at null. Those defaults reproduce today's comparisons. Null is the right default for drag, because any numeric default could turn a target that matches nothing today into a drag.

The code suggests two alternatives. One is to send everybody to the overload that takes CardElevationLevels, but that still leaves press and focus stuck at 0.0f, and a caller would need such an object just to name one hover value. The other is to read pressed and focused elevations from that class too. I only rely on its hoveredElevation and draggedElevation here, and widening it would reach beyond this job. Letting callers pass the previous Interaction directly would also work, but it would make each of them track state that these functions already derive from the target.

Take the first overload with its flag true, a current target of 3.0 and a new target of 0.0, on a component that hovers at 3.0. Under the present lines 3.0 equals neither 0.0 nor 1.0, so previousState stays null. With hoveredElevation = 3.0f it becomes HoverInteraction.Enter(). Without that argument the result is still null, as it is now.

For focus, take the second overload, a current target of 2.0 and a CardElevationLevels whose hovered elevation is 4.0 and dragged elevation is 8.0. Today nothing matches and previousState is null. With focusedElevation = 2.0f the focus branch is reached and yields FocusInteraction.Focus(). The check order stays press, hover, focus, drag, so when two states share an elevation the earlier one wins. One result deserves attention: if a caller moves only pressedElevation, say to 2.0f, a target of 0.0 no longer matches press and falls to focus, whose default is still 0.0f. That is consistent with the stated defaults, and such a caller can set focusedElevation as well.

The new parameters come after the existing ones, so positional and named calls keep compiling. The overloads also stay distinguishable, since their fourth parameters are Interaction? and CardElevationLevels, and the fifth is a Float in one and an Interaction? in the other. The compiled signatures do change, so any separately built caller would need recompiling; I assume the program is built as a whole. The file's header comment should state the defaults and the precedence, and the example about 1.0 holds only for the default elevations, so its wording has to say so.

Tests should pin the defaults first: in the first overload 0.0 gives a press, 1.0 gives a hover and 3.0 gives null. After that, they should check that a distinct focusedElevation produces a focus in both overloads, that draggedElevation produces a drag in the first one, and that a shared value resolves to the earlier state. Since previousState is local, such a test probably has to observe the animation's timing, or rely on the selection being checked some other way.

@@ -2,7 +2,12 @@
  * Drives a Dp Animatable toward a target elevation. Both overloads return at once when
  * DpBox.areEqual finds the current target equal to the requested value. When their flag is false
  * they snap without animation. Otherwise they pick an Interaction matching the current target and
- * call animateElevation with it and the passed Interaction. The Suppress annotation lets the file
+ * call animateElevation with it and the passed Interaction. The elevations that stand for the
+ * states can be passed as trailing arguments. By default pressed and focused are both 0.0, and the
+ * first overload takes 1.0 as hovered and checks no dragged elevation. When several states share
+ * an elevation, the first of pressed, hovered, focused, dragged wins.
+ *
+ * The Suppress annotation lets the file
  * call animateElevation from the internal material3 package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +29,12 @@
     sheetState: Animatable<Dp, AnimationVector1D>,
     targetValue: Float,
     skipPartiallyExpanded: Boolean,
-    velocity: Interaction?
+    velocity: Interaction?,
+    // Elevations that identify the state being left. A null draggedElevation skips that check.
+    pressedElevation: Float = 0.0f,
+    hoveredElevation: Float = 1.0f,
+    focusedElevation: Float = 0.0f,
+    draggedElevation: Float? = null
 ) {
     val value = targetValue
     // Compares against the Animatable's target, not its current value, so a call made during a
@@ -37,14 +47,18 @@
     } else {
         val floatValue = sheetState.targetValue.value
         var previousState: Interaction? = null
-        // Example: a current target of 1.0 maps to HoverInteraction.Enter, while a target matching
-        // none of these checks leaves previousState null.
-        if (DpBox.areEqual(floatValue, 0.0f)) {
+        // Example: with the default elevations a current target of 1.0 maps to
+        // HoverInteraction.Enter, while a target matching none of these checks leaves
+        // previousState null. Focus is only found when focusedElevation differs from
+        // pressedElevation and hoveredElevation.
+        if (DpBox.areEqual(floatValue, pressedElevation)) {
             previousState = PressInteraction.Press(Offset(0L))
-        } else if (DpBox.areEqual(floatValue, 1.0f)) {
+        } else if (DpBox.areEqual(floatValue, hoveredElevation)) {
             previousState = HoverInteraction.Enter()
-        } else if (DpBox.areEqual(floatValue, 0.0f)) {
+        } else if (DpBox.areEqual(floatValue, focusedElevation)) {
             previousState = FocusInteraction.Focus()
+        } else if (draggedElevation != null && DpBox.areEqual(floatValue, draggedElevation)) {
+            previousState = DragInteraction.Start()
         }
         sheetState.animateElevation(Dp(targetValue), previousState, velocity)
     }
@@ -55,7 +69,10 @@
     property: Float,
     amount: Boolean,
     function: CardElevationLevels,
-    skipPartiallyExpanded: Interaction?
+    skipPartiallyExpanded: Interaction?,
+    // The hovered and dragged elevations come from function, so only these two are passed here.
+    pressedElevation: Float = 0.0f,
+    focusedElevation: Float = 0.0f
 ) {
     if (DpBox.areEqual(marker.targetValue.value, property)) {
         return
@@ -65,11 +82,11 @@
     } else {
         val floatValue = marker.targetValue.value
         var previousState: Interaction? = null
-        if (DpBox.areEqual(floatValue, 0.0f)) {
+        if (DpBox.areEqual(floatValue, pressedElevation)) {
             previousState = PressInteraction.Press(Offset(0L))
         } else if (DpBox.areEqual(floatValue, function.hoveredElevation)) {
             previousState = HoverInteraction.Enter()
-        } else if (DpBox.areEqual(floatValue, 0.0f)) {
+        } else if (DpBox.areEqual(floatValue, focusedElevation)) {
             previousState = FocusInteraction.Focus()
         } else if (DpBox.areEqual(floatValue, function.draggedElevation)) {
             previousState = DragInteraction.Start()
